A reminder's day mask is only guarded when it is null. A mask of 0, or one whose bits match no day, is handed back as it stands, so callers get a value that means neither a weekday nor "unknown". Such masks should read as unknown, and stray bits beside real days should be ignored. Masks made only of defined values must read exactly as they do today.

getWeekdays promises in its comment that an unset day mask still has a bit set, but the expression behind it only covers null. Any other integer goes straight through. A mask of 0 is easy to produce: clear the last selected day with a bitwise AND and nothing is left. That is just as unset as null, yet it reads as 0, which no Week constant stands for. A mask carrying only a bit above SATURDAY's 128 has the same trouble: it looks non-empty while naming no day.

I want the getter to return only combinations of bits that Week defines, and to fall back to UNKNOWN when none remain. Today 0 returns 0; afterwards it returns 1. Today 324, which is 68 plus a stray 256, returns 324; afterwards it returns 68, so MONDAY and FRIDAY survive and the bit nobody owns disappears. A bare 256 goes from 256 to 1.

I considered rejecting bad masks in setWeekdays with an exception. The persistence layer probably fills the object through that setter, so one odd saved row could then make loading fail, which is worse than the problem itself. Cleaning up on read also covers values that are already stored. The rule about which bits are legitimate belongs in Week, and I derive it by walking the constants rather than writing 255 somewhere, so a constant added later is accepted without a second place to update. The helper stays private, since the getter is the only thing that needs it.

Two cases deserve care. If a day is OR-ed onto the default, UNKNOWN's bit stays beside it, giving 5 for MONDAY; I leave that alone, because dropping the bit would change what a caller gets for a mask built entirely from defined values. A negative mask such as -1 has every defined bit set, so it becomes 255. Every single-day test on it answers as before, and I prefer that to quietly turning those days off. The visible difference for callers is that 0 never comes back any more, so any code that compares the mask with 0 to detect "no days" has to be checked. If rows are written through the getter, which is likely, a stored 0 would become 1 on the next save; that is the value a null mask already reads as.

The comment above the getter needs to describe the wider rule, since it speaks only of null. A test should pin null, 0 and 256 to 1, 324 to 68, and -1 to 255, and should check that 1, 5, 68 and 128 come back unchanged. Going through setWeekdays and getWeekdays is enough to exercise all of it.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * A null mask reads as Week.UNKNOWN's value 1, not 0, so an unset day mask still has a bit
-     * set.
+     * A null mask reads as Week.UNKNOWN's value 1, not 0, and so does a mask without any bit
+     * defined by Week, so an unset day mask still has a bit set. Bits that no Week constant
+     * uses are left out of the result.
      */
     public Integer getWeekdays() {
-        return this.weekdays == null ? Week.UNKNOWN.getValue() : weekdays;
+        return this.weekdays == null ? Week.UNKNOWN.getValue() : Week.keepDefinedBits(weekdays);
     }
 
     public void setWeekdays(Integer weekdays) {
@@ -149,6 +150,22 @@
             this.value = value;
         }
 
+        /**
+         * Drops every bit that belongs to no constant, for example 324 = 68 | 256 gives 68
+         * (MONDAY | FRIDAY). A mask with nothing left, such as 0 or 256, gives UNKNOWN's value
+         * instead of 0.
+         */
+        private static int keepDefinedBits(int mask) {
+            int defined = 0;
+            for (Week week : Week.values()) {
+                defined |= mask & week.getValue();
+            }
+            if (defined == 0) {
+                return UNKNOWN.getValue();
+            }
+            return defined;
+        }
+
         public int getValue() {
             return this.value;
         }
